When a top-level comment needs an attitude vote first, the vote dialog can leave the comment screen stuck. If the user closes the dialog without choosing a side, every later tap on send is silently ignored until the screen is reopened. Also, a comment waiting for its vote is sent with whatever text and reply target are current when the vote returns, so it can end up under someone else's comment. Closing the dialog must leave sending usable, and the waiting comment must go out as written, top-level. Show the sending progress during the vote too, and ignore repeated vote taps meanwhile.

The trouble sits in how onSend and the vote step share one flag. onSend returns at once when isSendClick is true and otherwise sets it to true before any check. The early return just above the vote check puts it back to false. The vote branch does not: it calls showVoteDialog and returns with the flag still set, relying on voteSuccess or voteFailed to clear it later.

That reliance only holds if a vote is actually requested. The requests start in onPositiveClick and onOppositeClick, and the two result methods follow from them. A dialog can normally be closed with back or a tap outside, and I assume this one can too. In that case neither click happens, no request goes out, and nothing on this path sets isSendClick back to false.

Take a user who types " Nice car " with the attitude executor reporting type 0. The first send sets isSendClick to true and opens the dialog. The user closes it and taps send again. Under the present lines onSend sees isSendClick as true and returns without a message, and so does every tap after that. The text sits in the input and nothing explains why it will not go.

The second problem is what voteSuccess does when a vote does come back. It clears the flag, stores the type and calls onSend with mPtv.getText(). So it starts the whole send again from the current state of the screen, not from the comment that was held back. Both the text and mDirectlyReply are read afresh at that moment.

Between the vote click and its answer nothing in these methods covers the screen. Opening a reply to another comment in that window probably switches mDirectlyReply to false and sets mParentComment. If the vote for type 1 then succeeds, onSend skips the vote check because mDirectlyReply is false, and it calls the form of comment that takes mParentComment. The top-level comment " Nice car " is posted as a reply to somebody, or the half-typed reply goes out in its place.

The smallest repair for the first problem would be a dismiss listener on the dialog that resets the flag. I prefer not to, for two reasons. It depends on what XAttitudeVoteDialog supports, which I would have to check, and a dismiss probably also happens right after a choice, so the listener would need to tell a choice from a plain close. Getting that wrong would release the flag while a vote is running.

Instead I let the flag mean one thing: a request is on its way. While the dialog is merely open there is no request, so the vote branch releases isSendClick like the other early returns. The click on a side takes it again, and voteFailed or the outcome of the comment releases it. Closing the dialog then needs no handling at all, because there is nothing left to undo.

For the second problem the comment has to be remembered when it is held back. onSend trims the text once, stores it in mHeldContent and opens the dialog. voteSuccess takes that stored text and publishes it with no parent. Since the vote branch is entered only when mDirectlyReply is true, a held comment is always top-level, so storing the text is enough and the parent does not need a field of its own.

Publishing therefore has to be callable without going through onSend. I move the tail of onSend, with the progress, the tracking call and the two comment calls, into publishComment, which receives the text and the parent. onSend passes mParentComment in reply mode and null otherwise. The choice between the two presenter calls now rests on that argument and not on a field that may have changed since. Without arguments the presenter is still not called.

With " Nice car " again, the first send now stores "Nice car", sets isSendClick to false and opens the dialog. If the user closes it and sends again, onSend passes the guard, stores the text anew and offers the dialog once more. If the user picks the positive side and the vote succeeds, publishComment gets "Nice car" and null, so the call without a parent is made, whatever mDirectlyReply says by then.

A vote click also shows the sending progress. To the user the vote is the first half of sending, and the progress dialog is not cancelable, so it closes the window in which another reply could be opened. It matters for the input as well: a successful comment probably clears it, and a second draft typed in the meantime would be lost. voteFailed now has to hide the progress before its snackbar appears. The presenter answers a vote through voteSuccess or voteFailed, including for a network error, so the progress does not outlive the request in those cases.

Both clicks now go through one method, requestVote, which ignores a tap while isSendClick is true or when no comment is waiting. Today each tap sends its own request, so two quick taps could vote twice. After a failed vote the held text stays, so if the dialog is still open another tap works. After a success it is cleared, and a late tap does nothing. A new send simply replaces the held text.

A few lines have to follow. showProgress sets its message to null today and onSend fills in the sending text afterwards. With two places that need the same text it is simpler for showProgress to set R.string.text_sending itself. The comment on voteSuccess says the flag becomes false on success and failure alike. That stops being true, because on success the flag stays set through to the result of the comment, so I correct it along with the comment on the guard in onSend.

A test should pin down both faults with a fake presenter. Send a top-level comment with type 0, make no choice, send again, and expect the vote dialog to be offered a second time. Then vote, switch to replying before calling voteSuccess, and expect one comment call without a parent carrying the first text, trimmed. I would also check that two taps on a side give one vote request, that voteFailed leaves sending possible with the progress gone, and that an ordinary reply still passes its parent.

@@ -138,6 +138,13 @@
     //防止在发布逻辑中多次点击
     private boolean isSendClick = false;
 
+    /**
+     * Checked and trimmed text of a top-level comment that waits for an attitude vote. Set in
+     * onSend when the vote dialog opens, and cleared in voteSuccess when the comment is published.
+     * It is kept after a failed vote, so that another vote can still publish it.
+     */
+    private String mHeldContent;
+
     //判断是否为正反馈评论
     private boolean isXAttitude = false;
 
@@ -419,9 +426,9 @@
          * 此处防止在发布逻辑中多次点击，所以在多个判断中，将变量置为false
          */
         if(isSendClick) return;
-        // The guard is set before any check. Each early return resets it, except the vote path,
-        // where voteSuccess or voteFailed resets it. After the request, onSuccess or onFailure
-        // resets it.
+        // The guard is set before any check and each early return resets it. That includes the
+        // vote path, because the dialog may be closed without a choice; the vote click takes the
+        // guard again. After the comment request, onSuccess or onFailure resets it.
         isSendClick = true;
 
         if (mPtv.isOpened()) mPtv.close();
@@ -437,63 +444,95 @@
             return;
         }
 
+        // Content is trimmed before sending.
+        String text = content.toString().trim();
+
         // A top-level comment with the attitude executor and no vote yet (type 0) is held back.
-        // The vote dialog opens, and sending resumes in voteSuccess. Replies skip the vote.
+        // Its text is kept while the vote dialog is open, and voteSuccess publishes it. Replies
+        // skip the vote.
         if(mDirectlyReply && ((mExecutor instanceof XAttitudeDetailCommentExecutor &&
                 ((XAttitudeDetailCommentExecutor) mExecutor).getType() == NO_ATTITUDE))) {
+            mHeldContent = text;
+            isSendClick = false;
             showVoteDialog();
             return;
         }
 
-        // showProgress clears the message, so the sending text has to be set after it.
+        // The parent comment is passed only in reply mode.
+        publishComment(text, mDirectlyReply ? null : mParentComment);
+    }
+
+    /**
+     * 请求结果的回调会在此处先做处理，因为要保证在结果返回后再走先前的发布流程。
+     * 投票失败时，将isSendClick置为false，用户可以重新投票或重新发送。
+     * 投票成功后，记录用户的投票类型，isSendClick保持为true，之后直接发布弹窗打开时保留的评论内容。
+     * @param attitude 投票结果的类型
+     * @param vote 接口结果数据对象
+     */
+    public void voteSuccess(int attitude, AttitudeVote vote) {
+        // Storing the type makes later comments skip the vote check in onSend.
+        if(mExecutor instanceof XAttitudeDetailCommentExecutor)
+            ((XAttitudeDetailCommentExecutor) mExecutor).setType(attitude);
+
+        // The held text is published as it was when the user sent it, not as the input is now.
+        // Only top-level comments are held, so there is no parent. The guard taken by the vote
+        // click stays set until the comment request returns.
+        String content = mHeldContent;
+        mHeldContent = null;
+        publishComment(content, null);
+    }
+
+    public void voteFailed(String msg) {
+        isSendClick = false;
+        hideProgress();
+        UIUtils.showFailSnackBar(mCl, msg);
+    }
+
+    @Override
+    public void onPositiveClick() {
+        requestVote(POSITIVE_TYPE);
+    }
+
+    @Override
+    public void onOppositeClick() {
+        requestVote(OPPOSITION_TYPE);
+    }
+
+    /**
+     * Sends the vote that the held comment waits for. The outcome arrives in voteSuccess or
+     * voteFailed.
+     * @param attitude POSITIVE_TYPE or OPPOSITION_TYPE
+     */
+    private void requestVote(int attitude) {
+        // Further taps are ignored while a request is running or when no comment is waiting.
+        if (isSendClick || mHeldContent == null) return;
+        isSendClick = true;
+
+        // The vote is the first half of sending, so the progress already covers the screen here.
         showProgress();
-        mProgressDialog.setMessage(getString(R.string.text_sending));
+        getPresenter().vote(getArguments().getLong(KEY_ID), attitude);
+    }
+
+    /**
+     * Asks the presenter to post a comment. The outcome arrives in onSuccess or onFailure.
+     * @param content checked and trimmed text
+     * @param parent the comment replied to, or null for a top-level comment
+     */
+    private void publishComment(String content, Comment parent) {
+        showProgress();
 
         if(mExecutor instanceof XBBDetailCommentExecutor)
             TrackUtilKt.trackXbbComment(null, getArguments().getLong(KEY_ID) + "", null);
 
-        // Content is trimmed before sending. The parent comment is added only in reply mode.
-        if (mDirectlyReply) {
-            if (getArguments() != null)
-                getPresenter().comment(getArguments().getLong(KEY_ID),
-                        content.toString().trim(), getArguments().getString(KEY_WEB_LINK));
-        } else {
-            if (getArguments() != null)
-                getPresenter().comment(getArguments().getLong(KEY_ID),
-                        content.toString().trim(), getArguments().getString(KEY_WEB_LINK), mParentComment);
-        }
-    }
-
-    /**
-     * 请求结果的回调会在此处先做处理，因为要保证在结果返回后再走先前的发布流程。
-     * 无论正反馈投票成功或者失败，都将isSendClick置为false
-     * 投票成功后，记录本地变量，将用户的投票类型记录，之后走评论的发布流程。
-     * @param attitude 投票结果的类型
-     * @param vote 接口结果数据对象
-     */
-    public void voteSuccess(int attitude, AttitudeVote vote) {
-        // The guard is cleared first so the re-entrant onSend is not blocked. Storing the type
-        // makes the vote check in onSend pass, so the text still in the input is sent.
-        isSendClick = false;
-        if(mExecutor instanceof XAttitudeDetailCommentExecutor)
-            ((XAttitudeDetailCommentExecutor) mExecutor).setType(attitude);
-        onSend(mPtv.getText());
-    }
-
-    public void voteFailed(String msg) {
-        isSendClick = false;
-        UIUtils.showFailSnackBar(mCl, msg);
-    }
-
-    @Override
-    public void onPositiveClick() {
-        // Vote requests go to the presenter. The outcome arrives in voteSuccess or voteFailed.
-        getPresenter().vote(getArguments().getLong(KEY_ID), POSITIVE_TYPE);
-    }
-
-    @Override
-    public void onOppositeClick() {
-        getPresenter().vote(getArguments().getLong(KEY_ID), OPPOSITION_TYPE);
+        if (getArguments() != null) {
+            long id = getArguments().getLong(KEY_ID);
+            String webLink = getArguments().getString(KEY_WEB_LINK);
+            if (parent == null) {
+                getPresenter().comment(id, content, webLink);
+            } else {
+                getPresenter().comment(id, content, webLink, parent);
+            }
+        }
     }
 
     private void showVoteDialog() {
@@ -692,7 +731,7 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getContext());
         }
-        mProgressDialog.setMessage(null);
+        mProgressDialog.setMessage(getString(R.string.text_sending));
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
